When a push reports an expired or revoked key and removing that key from the device fails, the key's status is never fetched from the cloud. The app can then keep treating a dead key as valid. The status should be synchronized even after a failed removal, and the handling should still end as failed, with no cause lost if both steps fail.

KeyPushFlatMapper chains two SDK calls: removeDigitalKey for the message's reservation, then synchronizeKeyStatus through andThen. In RxJava, andThen subscribes to its argument only when the first Completable completes, so an error from the removal ends the chain at once. The comment on apply even states this as the rule. It is the wrong rule for this event, because a key that could not be removed is exactly the one whose local status most needs correcting.

I want the synchronization to run on both paths without turning a failed removal into a success. Putting onErrorComplete on the removal would be shorter, but then a key that is still on the device would be reported as handled. Running both calls with mergeDelayError would keep the errors, but it would also give up the order, and the status should be taken after the removal attempt. So I use onErrorResumeNext on the removal: the fallback synchronizes and then ends with the removal's own error. Because the fallback always ends in an error, the outer andThen is not reached on that path, and the synchronization runs only once.

Take a message with reservationId "R1" whose removal fails with an IOException. Under the present lines the result is that IOException, and the synchronization for "R1" is never subscribed. Under the new lines the synchronization for "R1" runs first, and the result is still the same IOException. If the synchronization then fails as well, for example with an IllegalStateException, the result is a CompositeException holding the removal error first and the synchronization error second. For "R1" with a successful removal nothing differs: the synchronization follows, and its completion or error is the result.

I also wrap synchronizeKeyStatus in Completable.defer. At present it is called while the chain is being assembled, before the removal has been subscribed, so an exception thrown directly by that call would prevent the removal. With defer, the call happens only when its turn comes, and a direct throw becomes an ordinary error of that step. The non-null assertion on reservationId stays, since a key event without a reservation id gives neither call anything to work on. The processor passes this mapper to flatMapCompletable on the SDK, and the return type is still CompletableSource, so that use compiles as it does today. The one thing a subscriber can newly see is the CompositeException. Whatever handles the error further down probably only logs it, but it is worth checking that nothing there matches on a specific exception type.

A test should use a fake SDK and pin down four cases: both steps succeed, only the removal fails, only the synchronization fails, and both fail. In each case it should assert that the synchronization is subscribed exactly once, after the removal has ended. It should also assert the resulting error: the removal's own instance when only the removal fails, and both causes in order when both fail.

@@ -17,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -123,11 +124,26 @@
 /** An expired or revoked key is removed from the device and its status taken from the cloud. */
 internal class KeyPushFlatMapper(private val data: PushMessageKey) : Function<AllatroMobileSdkWithRx, CompletableSource> {
     /**
-     * Builds the removal from the message's reservation id. The cloud synchronization runs only
-     * after the removal completes, so a failed removal skips it.
+     * Builds the removal from the message's reservation id. The cloud synchronization runs once
+     * the removal has ended, whether it completed or failed. A failed removal still makes the
+     * whole step fail.
      */
-    override fun apply(sdk: AllatroMobileSdkWithRx): CompletableSource =
-        sdk.removeDigitalKey(data.reservationId!!).andThen(sdk.synchronizeKeyStatus(data.reservationId))
+    override fun apply(sdk: AllatroMobileSdkWithRx): CompletableSource {
+        val reservationId = data.reservationId!!
+        val synchronization = Completable.defer { sdk.synchronizeKeyStatus(reservationId) }
+        return sdk.removeDigitalKey(reservationId)
+            .onErrorResumeNext { removalError -> synchronizeAfterFailedRemoval(synchronization, removalError) }
+            .andThen(synchronization)
+    }
+
+    /**
+     * Never completes normally: it ends with the removal's error, or with both errors when the
+     * synchronization fails too.
+     */
+    private fun synchronizeAfterFailedRemoval(synchronization: Completable, removalError: Throwable): Completable =
+        synchronization
+            .onErrorResumeNext { syncError -> Completable.error(CompositeException(removalError, syncError)) }
+            .andThen(Completable.error(removalError))
 }
 
 internal object KeyPushCompleteAction : Action {
